The position screen crashes instead of showing what it can when the selected body name cannot be resolved. A star name with no catalogued magnitude can push a bad index into the magnitude table, and a null name from setBody fails the enum lookup with an unexpected exception. Either case aborts the whole refresh. Such names should fall back to a plain star caption without a magnitude.

The refresh task resolves the body in one try block. `CelestialBody.Kind.valueOf(bodyName)` either gives a solar-system kind, or throws `IllegalArgumentException`, and the catch then treats the name as a star. There it stores `Magnitudes.indexOf(bodyName)` in `magNr`. The star branch later reads `Magnitudes.values[magNr]` without checking it. Two inputs break this path. First, a star name that is not in the magnitude table probably makes `indexOf` return a negative index, as lookups of that kind usually do. That still has to be checked, but nothing here guards against it, and `values[-1]` throws `ArrayIndexOutOfBoundsException`. Second, `setBody` is public and stores whatever name it gets. `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so the catch never runs. Because `scheduleRefresh` posts the task to the UI thread, either failure probably takes the whole screen down, not just one label.

I want both cases to land in the existing star path with "no magnitude". The code already uses -1 for that meaning; the comment says "-1 means no magnitude". For the null name I throw an `IllegalArgumentException` myself inside the try, so the existing catch is still the one place that recognises a star. I also skip `indexOf` for a null name, since its behaviour with null is unknown. I considered catching `NullPointerException` as well. I decided against it, because that would also hide a real fault in `valueOf` or in the unit selection. For the index I clamp to `0 <= index < Magnitudes.values.length` and use -1 otherwise. That covers a negative result and any too-large result without assuming which one `indexOf` gives.

The caption is the only reader of `magNr`, so it has to respect -1. When the magnitude is known it keeps the exact "%s (%2.1f mag)" text. When it is unknown it shows `caption` alone. That beats printing a made-up magnitude or "NaN mag". The rest of the star branch stays as it is: the button is hidden, the secondary caption is shown, and coordinates come from the ephemeris getters. The distance, angles and azimuth that follow come from `bodyState`, `orbit` and `nodeState`, so they still get drawn.

For example, with a name at index 3 of the table, the caption stays "Vega (0.0 mag)" or whatever the table holds, exactly as today. With a name the table lacks, the current code throws on `values[-1]` and nothing below the caption is written. After the change the caption is just the title, and all the coordinate fields fill in normally. With `setBody(null, "X", "Y")` the current code throws `NullPointerException` at the very first statement. Afterwards it is handled as a star, the caption reads "X", and the unit is light-years.

A test should pin down these points. A known star still gets its magnitude text. An unknown star name and a null name both refresh without throwing and show the bare caption. Solar-system kinds are unaffected.

@@ -52,7 +52,10 @@
             int magNr;
             try {
                 // valueOf throws IllegalArgumentException for any name outside the enum, and
-                // catching it is how a star is recognised.
+                // catching it is how a star is recognised. A null name would make valueOf throw
+                // NullPointerException instead, so it is routed to the same star path here.
+                if (bodyName == null)
+                    throw new IllegalArgumentException("No body name set");
                 bodyKind = CelestialBody.Kind.valueOf(bodyName);
                 // Moon and Earth use kilometres except in heliocentric mode; e.g. the Moon in
                 // GEOCENTRIC mode shows km, while in HELIOCENTRIC it shows AU like every other
@@ -66,8 +69,10 @@
                 bodyKind = null;
                 unit = DistanceUnit.ly;
                 // The returned index points into Magnitudes.values, read by the star caption
-                // below.
-                magNr = Magnitudes.indexOf(bodyName);
+                // below. A missing name or an index outside the table is kept as -1, so an
+                // uncatalogued star is shown without a magnitude instead of failing the refresh.
+                final int index = bodyName == null ? -1 : Magnitudes.indexOf(bodyName);
+                magNr = index >= 0 && index < Magnitudes.values.length ? index : -1;
             }
             // Earth gets no phase angle, so its three phase fields show an em dash.
             if (bodyKind == CelestialBody.Kind.EARTH) {
@@ -93,8 +98,10 @@
             // The coordinates button is hidden for stars, so their coordinates always come from
             // the Ephemeris getters, whatever coordinatesMode holds.
             if(bodyKind == null) {      // not in the solar system: a star
-                captionView.setText(String.format(locale, "%s (%2.1f mag)",
-                        caption, Magnitudes.values[magNr]));
+                // magNr is -1 when no magnitude is known; the caption is then shown alone.
+                captionView.setText(magNr >= 0
+                        ? String.format(locale, "%s (%2.1f mag)", caption, Magnitudes.values[magNr])
+                        : caption);
                 coordinatesButton.setVisibility(View.INVISIBLE);
                 coordinatesTypeView.setText(captionSecondary);
                 ephemeris.getEcliptic(bodyState);
